Tapping a row in the list of received red envelopes can report the wrong position. Each row reports the position it had when it was last bound, so once an envelope above it is inserted or removed, a tap passes the right envelope with an outdated index, which may belong to another envelope or lie past the end of the list. A tap should report where the envelope sits in the list at that moment. If the envelope has already left the list, the tap should do nothing. Taps on rows that have not moved must behave as they do today.

The click listener set in onBindView calls clickToItemClick with two captured values: the entity and the position that onBindView received. The entity is safe, because it is the very object whose texts the row displays. The position is only a snapshot. It is right at the moment of binding, and nothing in the listener checks whether it still holds when the user finally taps.

RecyclerView does not promise a new bind whenever a row's index changes. After notifyItemRemoved or notifyItemInserted, rows already laid out are shifted and keep their content, so their listeners keep the old number. The list itself can change under the adapter too: it is held as passed, not copied, and MineReTypeFragment hands over its own dataList at construction. Whether that fragment changes the list item by item today still has to be checked, but nothing about the adapter rules it out.

Take a list A, B, C, D with D bound at 3, and let B be removed with a single-item notification. D now sits at 2 and the list has three items. Today a tap on D passes position 3, which is past the last index. A tap on C, bound at 2, passes 2, which is now D's index, so anyone reading the list by that number gets the wrong envelope. With the lookup at tap time, D's bound position 3 fails the size check, the scan finds D at 2, and 2 is reported. For C, the item at 2 is not C, and the scan returns 1.

The obvious alternative is to ask the holder for getAdapterPosition. I prefer not to, because that answers for whichever adapter is attached to the RecyclerView. If the list widget wraps this adapter to add a header or a refresh row, which I would have to check, that number would be offset from the one onBindView receives, and even unmoved rows would start reporting something different. Searching dataList gives an index in the same terms as the bound position, whatever sits around the adapter.

The lookup tries the bound position first and scans only when a different object is there or the index is out of range. That keeps the common case exactly as it is: an unmoved row passes the same entity and the same number. It also settles the odd case of the same object being in the list twice, as long as the row has not moved; after a shift, the first match wins, which I accept. The scan is linear, but it runs at most once per tap, never during binding or scrolling.

I compare by identity, not with equals. Two envelopes can plausibly carry the same contents, and if the result class defines equals over its fields, an equality search could land on the neighbour. The row was bound to one particular object, and that object is what should be found.

The remaining case is an item that is no longer in the list while its row is still on screen, for instance when the list has been cleared ahead of a reload. Today that tap still goes through with a position that points at nothing, or at something else. No honest position exists then, so I return RecyclerView.NO_POSITION from the lookup and drop the tap. A caller can notice this, since a tap on such a leftover row used to reach clickToItemClick. RecyclerView is already imported, so no new import is needed. The comments on tap routing, on the list field and on the listener should describe the new behaviour as well.

Tests should pin down four things: an unmoved row still reports its bound position; a row reports the lower index after an item above it is removed without a new bind; a row reports the higher index after an insertion at the front, so that A bound at 0 gives 1; and a row whose object has left the list triggers no click callback. A further case with two distinct envelopes of equal contents would guard the identity comparison.

@@ -3,7 +3,8 @@
  * TaskOrdeUserTaskListResult. The adapter keeps the list and a status string, both given once at
  * construction. onCreateViewHolder inflates every row from one layout, and onBindViewHolder passes
  * the item at a position to the holder. The holder fills the texts, picks the icon and state label
- * from the adapter-wide status, and routes row taps to the base adapter's clickToItemClick.
+ * from the adapter-wide status, and routes row taps to the base adapter's clickToItemClick with the
+ * position the item has in the list at the time of the tap.
  */
 package com.galnevan.ui.redEnvelopes.adapter;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Held as passed, not copied, and must be non-null, since getItemCount reads its size.
+     * Held as passed, not copied, and must be non-null, since getItemCount reads its size. Items may
+     * be inserted or removed after a row is bound, so a tap looks its item up here again.
      */
     private ArrayList<TaskOrdeUserTaskListResult> dataList;
 
@@ -88,6 +90,26 @@
         return position;
     }
 
+    /**
+     * Finds where an item sits in dataList now, which may differ from where it sat when its row
+     * was bound. Items are matched by identity, since two envelopes may have equal contents.
+     *
+     * @param entity        the item the row was bound to
+     * @param boundPosition the position the row was bound at, tried first
+     * @return the current position, or RecyclerView.NO_POSITION if the item has left the list
+     */
+    private int findCurrentPosition(TaskOrdeUserTaskListResult entity, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class MineReceiveReHolder extends BaseRecyclerViewHolder<TaskOrdeUserTaskListResult> {
 
@@ -138,11 +160,17 @@
                 reGetBtn.setImageResource(R.drawable.icon_re_finished);
             }
 
-            // The listener is replaced on every bind and captures the position of that bind.
+            // The listener is replaced on every bind. A row can shift without a new bind when items
+            // around it are inserted or removed, so the position is looked up at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickToItemClick(entity, position);
+                    int currentPosition = findCurrentPosition(entity, position);
+                    // The item has left the list while its row is still on screen.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickToItemClick(entity, currentPosition);
                 }
             });
 
